Building one of these consumers today means passing a bare byte that picks the path, and a request that only has to be some SafeParcelableBase. Nothing ties the two together. A submission request paired with kind 0, or a registration request with any other kind, compiles fine and only fails later with a ClassCastException inside accept. Callers need a way to ask for the registration or submission path by name, with the matching request type enforced when the code compiles. The existing constructor and its byte values must keep working exactly as they do now.

The class holds a `kind` byte and a `request` typed only as SafeParcelableBase. In accept, `case 0` casts the request to RegistrationRequest and takes the registration path. Every other value falls to `default`, casts the request to SubmissionRequest and builds the submission parcel itself. Which cast runs depends entirely on the byte the caller passed. The constructor gives no hint which byte means what, or which request type belongs with it, so the header comment is the only place the pairing is written down.

The weakness is that the correct pairing is never checked until a call is made. For example, `new ParcelCallbackConsumer(client, submissionRequest, (byte) 0)` compiles. When accept runs, it goes into the registration branch and the cast of `this.request` to RegistrationRequest throws. The catch then rethrows that unchanged, so the failure shows up as a ClassCastException far from where the consumer was built. Going the other way, a registration request with kind 1 fails the same way in the submission branch.

I want named entry points: `forRegistration(ApiClient, RegistrationRequest)` and `forSubmission(ApiClient, SubmissionRequest)`. Each one passes its kind through the existing constructor. Because each factory's parameter is the concrete request type its branch casts to, a mismatched pair no longer compiles. Passing these requests on to the constructor's SafeParcelableBase parameter relies on them being subtypes of it. The casts in accept suggest they probably are, but that still has to be checked when the code is built.

I also name the two byte values as public constants, `KIND_REGISTRATION = 0` and `KIND_SUBMISSION = 1`, and use the first one as the switch label. It is a compile-time byte constant, so it is valid as a case label, and the branch reads as what it is. `KIND_SUBMISSION` is 1 because 1 is a value that reaches `default`. I leave the switch structure alone: `default` still catches every non-zero value. A caller passing 5 today gets the submission path and still will.

I considered the alternatives the code suggests. Making the constructor private would break callers that use it. Adding an explicit `case 1` and throwing for unknown kinds would change what existing byte values do. Either one goes beyond what is asked. The constructor stays public, its signature stays the same, and the byte field stays public final.

A small query, `isRegistration()`, answers which path accept will take, by comparing `kind` with `KIND_REGISTRATION`. It lets code that holds a consumer branch on the path without repeating the magic zero. Its result is exactly the condition the switch uses: true only for 0, false for everything else.

For concrete values: `forRegistration(client, registrationRequest)` yields kind 0, `isRegistration()` is true, and accept writes the callback binder and the request through the registration service as before. `forSubmission(client, submissionRequest)` yields kind 1, `isRegistration()` is false, and accept builds the submission parcel unchanged: interface token, binder, int 1, request body, transact code 1. `forSubmission(client, registrationRequest)` no longer compiles at all. Nothing in the parcels or transaction codes changes, so the remote side sees identical calls.

The header comment should mention the factories as the preferred way in. The `client` argument stays unused in the constructor, and the factories simply forward it. A test should pin down that each factory produces the expected `kind` (0 and 1), that `isRegistration()` matches the branch for 0, 1 and some other value such as 7, and that a raw-byte construction with a non-zero value still takes the submission path.

@@ -2,12 +2,20 @@
  * Sends one request to a remote service as a binder call, completing a TaskResultSource through a
  * callback binder. kind 0 takes the registration path, and every other value takes the submission
  * path. Each path writes the callback binder and then the request, and transacts with code 1.
+ * forRegistration and forSubmission pick the path by name and check the request type at compile
+ * time; the byte constructor remains for callers that already pass a kind directly.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 public final class ParcelCallbackConsumer implements ClientTaskCall {
+    // Selects the registration path in accept.
+    public static final byte KIND_REGISTRATION = 0;
+
+    // Selects the submission path in accept; any value other than KIND_REGISTRATION does the same.
+    public static final byte KIND_SUBMISSION = 1;
+
     public final byte kind;
 
     public final SafeParcelableBase request;
@@ -17,12 +25,27 @@
         this.request = request;
     }
 
+    // Builds a consumer for the registration path; a non-registration request cannot be passed.
+    public static ParcelCallbackConsumer forRegistration(ApiClient client, RegistrationRequest request) {
+        return new ParcelCallbackConsumer(client, request, KIND_REGISTRATION);
+    }
+
+    // Builds a consumer for the submission path; a non-submission request cannot be passed.
+    public static ParcelCallbackConsumer forSubmission(ApiClient client, SubmissionRequest request) {
+        return new ParcelCallbackConsumer(client, request, KIND_SUBMISSION);
+    }
+
+    // Reports whether accept takes the registration path for this consumer.
+    public boolean isRegistration() {
+        return this.kind == KIND_REGISTRATION;
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         try {
             TaskResultSource taskSource;
             switch (this.kind) {
-                case 0:
+                case KIND_REGISTRATION:
                     RegistrationClient registrationClient = (RegistrationClient) obj;
                     taskSource = (TaskResultSource) obj2;
                     RegistrationCallback registrationCallback = new RegistrationCallback(taskSource, (byte) 1);
